The table-screen tests for commands that match nothing prove very little. The unknown-command case only checks that nothing throws. It never checks that the screen stays open, that no toast appears and that no other screen starts. The poker table is opened only once, for the highlight call. So the unknown-command, unknown-game, turn and kick paths are never run on it, and an empty shown set is never tried. The tests should pin down "skipped" and "shown as a message" on both table screens, so that a regression in either one is caught.

Today `unknownCommandAndUnknownGameAreSkipped` opens the card-game table and dispatches two commands whose name attribute 22 holds "no such command". One is a lone command and one is a batch with an empty child. Its own comment admits that neither dispatch asserts anything. The test fails only if handling throws. A handler that answers an unknown command with a toast, by finishing the activity or by starting another screen would still pass, although the test name promises the commands are "skipped".

The join-reply half is stronger, since it checks `getNextStartedActivity()` is null after a reply naming game 12. It still does not check that the screen stays open. An implementation that finishes the table on an unknown game would slip through.

The poker table, `PokerTableScreen`, appears only in the highlight test. That test parses "2#0:7" into a `CardGroupSet`, passes an empty highlight map and relies on not throwing. Nothing runs unknown commands, unknown games or the turn and kick messages through the poker screen. Yet `table()` is already generic over the screen class, so covering it costs one argument.

I want one definition of "skipped" that every such case shares. A small helper takes the activity and any number of commands and records `ShadowToast.shownToastCount()` first. It dispatches each command, then asserts that the count did not change, that `isFinishing()` is false and that no activity was started. Capturing the count before dispatching, rather than asserting zero, keeps the helper correct even if the screen shows a toast during setup. The existing null check on `getNextStartedActivity()` after setup suggests that setup starts nothing, so that check is also safe inside the helper.

I could copy the three assertions into each test instead. But the same notion of skipping now applies on two screens, and a helper keeps them from drifting apart. A varargs helper also keeps the lone-command and batch cases as readable as they are now. The batch is built first and both commands are passed in one call, in the same order the test dispatches them today.

The card-game test then routes its two dispatches through the helper, and the comment is rewritten, because "neither dispatch asserts anything" would become false. After the join reply for game 12 it keeps the null check on started activities and adds `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertNull`. No check is dropped or loosened.

For the poker table I add a mirror test. It opens `PokerTableScreen` for game 8, as the highlight test does, and sends the same lone and batch commands through the helper. Then it sends a join reply naming game 12 and asserts that nothing starts and the screen stays open. Game 12 differs from 8, so it is as unknown there as it is on the card-game table opened with 0.

The turn and kick test today calls `handleCommand(13, ...)` with "1/30" under attributes 35, 52 and 50, and expects the toast text "1/30". It then calls `handleCommand(34, ...)` with "gone" under 71 and 50, and expects "gone". Because the helper `command()` puts the same value under every attribute, the player attribute holds a value that matches no desk. That is what pushes the text into a toast. The handling probably lives in the shared `GameTableActivity`, but the poker screen may override seat lookup, so I add the same two calls on a poker table with the same expected texts. I also assert that the screen is not finishing afterwards.

For the highlight path, the existing poker test gains an `isFinishing()` check after the call. A second poker test passes a fresh, unparsed `CardGroupSet` with an empty map. That is the extreme case of "without the dealt node": there are no nodes at all, so an implementation that indexes the first group without checking would throw here even though "2#0:7" happens to work.

Here is a concrete example. Dispatching `command("no such command", 22)` on the card-game table currently passes whether or not a toast appears. With the helper, if the toast count was 0 before, one stray toast makes it 1. The `assertEquals(0, 1)` then fails and names the regression. On the poker table, `handleCommand(34, command("gone", 71, 50))` is not exercised at all today. With the new test it must leave "gone" as the latest toast.

All additions call only what the file already uses: `table`, `command`, the `GameTableActivity` methods, `ShadowToast`, `shadowOf`, `CardGroupSet`, `BoardState` and `HashMap`. The exceptions are `isFinishing()` from the platform activity class and `assertFalse` from JUnit. Names other code might rely on stay untouched, and no existing assertion changes its expected value.

@@ -7,6 +7,7 @@
 package org.brironor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,46 @@
         return command;
     }
 
+    /**
+     * Dispatches the commands on the table and checks that they were skipped: no toast is shown,
+     * the screen stays open and no other screen is started.
+     */
+    private static void assertSkipped(GameTableActivity activity, Command... commands) {
+        int toasts = ShadowToast.shownToastCount();
+        for (Command command : commands) {
+            activity.dispatchCommand(command);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unknownCommandAndUnknownGameAreSkipped() {
         GameTableActivity activity = table(TlmnGameActivity.class, 0);
-        // Neither dispatch asserts anything; the test fails only if handling a command, or a batch
-        // with an empty child, throws.
-        activity.dispatchCommand(command("no such command", 22));
+        // A command with an unknown name, alone or as a batch with an empty child, must leave the
+        // screen as it was.
         Command batch = command("no such command", 22);
         batch.addChild(new Command());
-        activity.dispatchCommand(batch);
+        assertSkipped(activity, command("no such command", 22), batch);
 
-        // A join reply naming game 12 must not launch any screen.
+        // A join reply naming game 12 must not launch any screen or close this one.
         activity.onJoinTableCommand(command("12", 23));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownCommandAndUnknownGameAreSkippedOnThePokerTable() {
+        GameTableActivity activity = table(PokerTableScreen.class, 8);
+        Command batch = command("no such command", 22);
+        batch.addChild(new Command());
+        assertSkipped(activity, command("no such command", 22), batch);
+
+        // Game 12 is not the poker game the table was opened for either.
+        activity.onJoinTableCommand(command("12", 23));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +115,17 @@
     }
 
     @Test
+    public void turnAndKickWithoutADeskAreShownAsMessagesOnThePokerTable() {
+        GameTableActivity activity = table(PokerTableScreen.class, 8);
+        activity.handleCommand(13, command("1/30", 35, 52, 50));
+        assertEquals("1/30", ShadowToast.getTextOfLatestToast());
+
+        activity.handleCommand(34, command("gone", 71, 50));
+        assertEquals("gone", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pokerHighlightWithoutTheDealtNodeDealsNothing() {
         GameTableActivity activity = table(PokerTableScreen.class, 8);
         CardGroupSet shown = new CardGroupSet();
@@ -94,5 +133,14 @@
         // passes if the call returns without throwing.
         shown.parse("2#0:7");
         activity.showCardGroupsWithCallback(new BoardState("me", 0, null), shown, new HashMap<String, String>());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pokerHighlightWithAnEmptyShownSetDealsNothing() {
+        GameTableActivity activity = table(PokerTableScreen.class, 8);
+        // Nothing is parsed into the shown set, so there is no node of any kind to deal from.
+        activity.showCardGroupsWithCallback(new BoardState("me", 0, null), new CardGroupSet(), new HashMap<String, String>());
+        assertFalse(activity.isFinishing());
     }
 }
